Rows in the local media list that are not playing describe study progress only as a percentage. An untouched entry reads 0%, and so does one that was started but has no known duration, which is misleading. A finished entry reads 100% in the same colours as everything else, so learners cannot see at a glance what is left.

Each such row should say in words whether it is not started, started with unknown length, or finished, and finished titles should be greyed. Entries in between keep their percentage, the playing row keeps its look, and the video or audio choice still applies.

A row that is not playing ends in the text "学习进度" followed by whatever getPercentage returns, so a percentage is the only vocabulary the list has. That works for an entry somewhere in the middle. At the two ends, and when the duration is missing, it either says little or says something wrong.

The wrong case comes from the guard at the top of getPercentage. It returns "0%" when progress is zero or negative, and it returns the same "0%" when duration is zero or negative. Those are two different facts. The first means nobody has opened the entry. The second means a ratio cannot be worked out, even though a position may well be stored.

Take a stored position of 330000 with a duration of 0. The present lines give "学习进度0%", which tells the learner the entry is untouched although more than five minutes of it have been covered. With the new lines the same values give "已开始学习", which claims only what the data supports. A position of 0 gives "未学习" whatever the duration is.

The finished end is milder but still awkward. With 119400 of 120000 the ratio comes to about 99.5, which is above 99.0f, so the row reads "学习进度100%". Its title keeps the ordinary title_text_bg colour, exactly like an entry nobody has touched. In a long list the learner has to read every second line to find what remains.

So I want to work out a state first and let both the wording and the title colour follow from it. There are four states for a row that is not playing: none, started without a known duration, learning, and finished. getStudyState tests progress before duration, and that order is what separates the two meanings currently folded into one "0%".

A smaller route would be to have getPercentage return words instead of a number at the extremes. I decide against it because the title colour also depends on being finished, and convert would then have to compare display strings to find that out. A method with that name returning "已学完" would also be misleading. Keeping the decision in one place and the wording in another avoids both problems.

Plain int constants are enough for the states. They are private to the adapter, only a single switch and the title colour check in convert read them, and nothing is stored or handed to a caller. The learning state falls into the default branch of that switch, so getStudyText always has something to return.

The finish mark should stay where it is. Today anything above 99 is shown as complete, and exactly 99.0 is not, because the cast then yields "99%". I keep the strict comparison and give the number a name, so an entry counts as finished precisely when it reads 100% today. Moving the mark to, say, 95 would be a product decision that nothing here calls for.

In between, the numbers must not move. For 30000 of 120000 the ratio is 25.0 and the row reads "学习进度25%" both before and after. A tiny position such as 500 of 120000 is still raised to 1 and shown as "1%", since the lift for values between 0 and 1 stays in place. The arithmetic moves into getStudiedPercent with the same float division followed by the multiplication by 100, so the state and the printed number cannot disagree about rounding.

Once the state is known, getPercentage is reached only for the learning case, where both values are positive and the ratio is at most 99. Its early return for "0%" and its "100%" branch would then be dead, so they go, and its comment has to state the narrower contract. The getStudyText default branch is its only caller, and it passes the same pair of values the state was derived from.

Which position counts is still decided by isVideo alone. I read it once into a local long before the state is computed, instead of repeating the whole setText call in two branches. getPercentage already takes long, so the getters widen as they do now. The screen that uses this adapter sets the flag right after constructing it and setting the context, and later moves the selection with setSelect; none of those calls needs to change. As setVideo only stores the flag, I note there that bound rows keep their state until the next redraw.

The playing row deliberately stays out of this. It has its own blue text, its own icon and the "学习中" wording, and showing "已学完" on an entry the learner has just reopened would contradict what they are doing. When the check moves elsewhere, the row that loses it takes the other branch on the next bind and picks up its study state there.

Recycling matters for the title colour. A view that last showed a finished entry can be reused for an unfinished one, so every path has to set the title colour explicitly and not only the finished path. The new branch sets it either way, and the playing branch sets blue. I reuse the grey already used for the second line rather than add a colour resource, which keeps the work inside this class. The duration text ahead of the separator stays as it is, including for entries whose duration is unknown.

A test should pin the boundaries through the bound text: position 0 with a positive duration, position 330000 with duration 0, 30000 of 120000, exactly 99 percent, and just above it. It should also check that the video and audio positions of one entity give different states when only one is finished, that a checked finished entry still reads "学习中", and that a holder rebound from a finished entry to an unfinished one returns to the normal title colour.

@@ -1,6 +1,7 @@
 /*
  * Binds locally downloaded media entries into a RecyclerView row layout that shows the file name,
- * the duration, and either a "now playing" state or a study-progress percentage. setSelect marks
+ * the duration, and either a "now playing" state or how far the entry has been studied: not
+ * started, started with no known duration, a percentage, or finished. setSelect marks
  * one entry checked in the shared list and redraws, and convert reads that checked flag to pick
  * the row style. setContext must be called before any row is bound, because convert resolves
  * colors and drawables through mContext. setVideo decides whether progress is read from the video
@@ -24,6 +25,23 @@
 
 public class MediaLocalListRvAdapter extends BaseRecycleViewAdapter<DBDownloadExtraEntity> {
     /**
+     * Study states of a row that is not playing. STUDY_STARTED means a position is stored but the
+     * duration is unknown, so no percentage can be worked out.
+     */
+    private static final int STUDY_NONE = 0;
+    private static final int STUDY_STARTED = 1;
+    private static final int STUDY_LEARNING = 2;
+    private static final int STUDY_FINISHED = 3;
+    /**
+     * An entry counts as finished only above this percent; exactly 99 is still in progress.
+     */
+    private static final float FINISHED_PERCENT = 99.0f;
+    /**
+     * Grey of the second line, also used for the title of a finished entry.
+     */
+    private static final String COLOR_MUTED = "#c2c2c2";
+
+    /**
      * Defaults to true, so progress uses the video position until setVideo(false) is called.
      */
     private boolean isVideo = true;
@@ -45,6 +63,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Chooses whether the video or the audio position decides the study state. Rows that are
+     * already bound keep their state until the next redraw.
+     */
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
 
@@ -65,7 +87,7 @@
         tvDownloadStatus.setVisibility(View.GONE);
         tvTitle.setText(videoListBean.getFileName());
         // A checked entry is the one currently playing: blue text, the playing icon, and no
-        // percentage.
+        // study state, even if its stored position already counts as finished.
         if (videoListBean.isChecked()) {
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.tv_default_blue));
             tvTimeAndProgress.setTextColor(mContext.getResources().getColor(R.color.tv_default_blue));
@@ -75,35 +97,71 @@
             String timeResult = TimeUtils.formatSeconds(videoListBean.getMediaDuration() / 1000);
             tvTimeAndProgress.setText(timeResult + "时长 · 学习中");
         } else {
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_text_bg));
-            tvTimeAndProgress.setTextColor(Color.parseColor("#c2c2c2"));
+            // Only this flag decides which stored position feeds the study state.
+            long studied = isVideo ? videoListBean.getVideoPosition() : videoListBean.getAudioPosition();
+            int studyState = getStudyState(studied, videoListBean.getMediaDuration());
+            // Both branches set the color, because a recycled row may still carry the other one.
+            if (studyState == STUDY_FINISHED) {
+                tvTitle.setTextColor(Color.parseColor(COLOR_MUTED));
+            } else {
+                tvTitle.setTextColor(mContext.getResources().getColor(R.color.title_text_bg));
+            }
+            tvTimeAndProgress.setTextColor(Color.parseColor(COLOR_MUTED));
             ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.media_player_play));
             String timeResult = TimeUtils.formatSeconds(videoListBean.getMediaDuration() / 1000);
-            // Only this flag decides which stored position feeds the percentage.
-            if (isVideo) {
-                tvTimeAndProgress.setText(timeResult + "时长 · 学习进度" + getPercentage(videoListBean.getVideoPosition(), videoListBean.getMediaDuration()));
-            } else {
-                tvTimeAndProgress.setText(timeResult + "时长 · 学习进度" + getPercentage(videoListBean.getAudioPosition(), videoListBean.getMediaDuration()));
-            }
+            tvTimeAndProgress.setText(timeResult + "时长 · " + getStudyText(studyState, studied, videoListBean.getMediaDuration()));
         }
     }
 
 
     /**
-     * Returns progress as a whole percent. "0%" is returned when either value is zero or negative,
-     * anything above 99 becomes "100%", and any value between 0 and 1 is raised to 1. For example,
-     * 30000 of 120000 gives 25.0, so the result is "25%".
+     * Sorts an entry into one of the study states. Progress is tested first, so an entry without a
+     * known duration is still told apart from one that was never opened.
+     */
+    private int getStudyState(long progress, long duration) {
+        if (progress <= 0) {
+            return STUDY_NONE;
+        }
+        if (duration <= 0) {
+            return STUDY_STARTED;
+        }
+        if (getStudiedPercent(progress, duration) > FINISHED_PERCENT) {
+            return STUDY_FINISHED;
+        }
+        return STUDY_LEARNING;
+    }
+
+    /**
+     * Returns the wording for a study state; only STUDY_LEARNING carries a percentage.
+     */
+    private String getStudyText(int studyState, long progress, long duration) {
+        switch (studyState) {
+            case STUDY_NONE:
+                return "未学习";
+            case STUDY_STARTED:
+                return "已开始学习";
+            case STUDY_FINISHED:
+                return "已学完";
+            default:
+                return "学习进度" + getPercentage(progress, duration);
+        }
+    }
+
+    /**
+     * Returns the unrounded percent. The duration must be positive.
+     */
+    private float getStudiedPercent(long progress, long duration) {
+        float d = progress / (float) duration;
+        return d * 100;
+    }
+
+    /**
+     * Returns the progress of a STUDY_LEARNING entry as a whole percent, so both values are
+     * positive here. Any value between 0 and 1 is raised to 1. For example, 30000 of 120000 gives
+     * 25.0, so the result is "25%".
      */
     private String getPercentage(long progress, long duration) {
-        String timeResult = "0%";
-        if (progress <= 0 || duration <= 0) {
-            return timeResult;
-        }
-        float d = progress / (float) duration;
-        float v = d * 100;
-        if (v > 99.0f) {
-            return "100%";
-        }
+        float v = getStudiedPercent(progress, duration);
         int percentage = 0;
         //避免出现0%问题
         if (v > 0 && v < 1) {
@@ -115,7 +173,8 @@
     }
 
     /**
-     * Checks only the entry at position and unchecks all others. A negative position passes the
+     * Checks only the entry at position and unchecks all others, so a row that stops playing goes
+     * back to showing its study state. A negative position passes the
      * size test and clears every check, while a position at or past the end changes nothing and
      * skips the redraw.
      */
